In the conversation list, a row is blank under the title when the last message is a location, a sticker, a bundle of forwarded messages, a group notice or a custom message. The user cannot tell what arrived without opening the chat. Each of these kinds should give a short readable summary in the style of the existing bracketed labels, both in the row summary and in the body of its chat event. A location should also show its description, and a forwarded bundle its title, when there is one. Rows for other messages, and the kind codes, must stay as they are.

The row builder starts with content as an empty string and then fills it according to the element type of the last message. Text gives its own words, and image, sound, video and file give a fixed label. The comment above the chain admits the gap: any other element type leaves content empty and is_img unset. Since the chat event and msgSummary share that one text, as the method's own description says, both come out empty together.

That is more than a corner case for a chat list. The IM SDK defines element types for locations, faces, merged forwards, group tips and custom payloads, and any of them can be the newest message in a conversation. HnMsgFragment builds its list by calling getChatFromConversation on conversations, so such a row probably appears with a title and a time but nothing to say what happened. A group where somebody has just joined is probably the most common way to get there.

I want to close this at the end of the existing chain, with a final else that asks a small private method for the text. Five more branches inside the chain would work too, but two of them need an element object and a check for missing detail, and the method is already long. The final else also guarantees that the five present kinds never reach the new code, so their labels and codes cannot shift.

For a location I take the description from the location element, and for a merged forward the title from the merger element, and place it after the label. Both are written to be read by people, and they tell two locations or two bundles apart. Either can be absent, so a null or blank value falls back to the bare label instead of printing "null" or leaving a dangling space. A face carries an index and raw data, neither of which reads as text, so it gets only a label.

Custom messages need more restraint. Their payload belongs to whoever sent it and is often structured data, and even the description field carries no promise of being fit for display. I give them a plain label. Group tips get a label as well: spelling out who joined or left would mean composing sentences from member lists, which is a larger piece of work than filling a blank line.

I leave is_img unset for all of these, just as it is now. The codes "1", "2", "3", "6" and "7" are already taken, and consumers of the event probably branch on them. Inventing a new code could select a wrong layout, and reusing "1" would claim that a location is a text message. It still has to be checked that the list screen copes with an unset is_img next to a non-empty body, though an unset value already reaches it today for the same messages.

Take a location message whose description is "人民广场". Under the present lines no branch matches, content stays "", and the summary is empty. With the new else the type matches the location case and content becomes "[位置] 人民广场"; with a description of "" or only spaces it becomes "[位置]". A file message, by contrast, gives "[文件]" with is_img "7" before and after. An element type that is none of the known ones, such as the SDK's none type, still gives an empty string, because a made-up label there would say something I do not know to be true.

A test should pin the text for each of the five kinds, the two detail cases with a filled, blank and null value, and the empty result for an unknown type. It should also assert that is_img remains null for all of them and that the file branch keeps its label and code. Both comments that describe the outcome have to move with the behaviour: the one above the chain would otherwise be false, and the method description can now say when the shared text is still empty.

@@ -20,6 +20,8 @@
 import com.hn.zan.eventbus.ChatEvent;
 import com.hn.zan.http.Http;
 import com.hn.zan.http.P;
+import com.tencent.imsdk.v2.V2TIMLocationElem;
+import com.tencent.imsdk.v2.V2TIMMergerElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMTextElem;
 import com.tencent.qcloud.tuicore.util.DateTimeUtil;
@@ -244,7 +246,8 @@
     /**
      * Builds a row from an IM SDK conversation and its last message. Both must be non-null,
      * because both are dereferenced without a check. The single ChatEvent in mChatEvents and
-     * msgSummary share the same content text.
+     * msgSummary share the same content text, which is empty only for an empty text message or an
+     * element type that has no label here.
      */
     public static MsgBean getChatFromConversation(ConversationInfo conversationInfo) {
         MsgBean bean = new MsgBean();
@@ -254,7 +257,7 @@
         String content = "";
         // A text message shows its own text. Image, sound, video and file messages show a fixed
         // label, and is_img records the kind as "1", "2", "3", "6" or "7". Any other element type
-        // leaves content empty and is_img unset.
+        // takes its text from getOtherElemSummary and leaves is_img unset.
         if (lastMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
             V2TIMTextElem v2TIMTextElem = lastMessage.getTextElem();
             content = v2TIMTextElem.getText();
@@ -271,6 +274,8 @@
         } else if (lastMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
             content = "[文件]";
             chatEvent.is_img="7";
+        } else {
+            content = getOtherElemSummary(lastMessage);
         }
         // The two branches differ only in from: getUserID() for the user's own message and
         // getSender() otherwise. read_state maps isRead() to "1" or "0".
@@ -294,4 +299,34 @@
         bean.msgTime = DateTimeUtil.getTimeFormatText(new Date(conversationInfo.getLastMessageTime() * 1000L));
         return bean;
     }
+
+    /**
+     * Summary text for the element types that have no is_img code: location, face, merged
+     * messages, group tips and custom. Returns an empty string for any other type.
+     */
+    private static String getOtherElemSummary(V2TIMMessage message) {
+        if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION) {
+            V2TIMLocationElem v2TIMLocationElem = message.getLocationElem();
+            return joinLabel("[位置]", v2TIMLocationElem.getDesc());
+        } else if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_MERGER) {
+            V2TIMMergerElem v2TIMMergerElem = message.getMergerElem();
+            return joinLabel("[聊天记录]", v2TIMMergerElem.getTitle());
+        } else if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FACE) {
+            return "[表情]";
+        } else if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS) {
+            return "[群提示]";
+        } else if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            // The payload is defined by the sender and may not be readable, so only a label is shown.
+            return "[自定义消息]";
+        }
+        return "";
+    }
+
+    /**
+     * Puts the detail after the label, or returns the label alone when the detail is null or blank.
+     */
+    private static String joinLabel(String label, String detail) {
+        if (detail == null || detail.trim().isEmpty()) return label;
+        return label + " " + detail.trim();
+    }
 }
